Two of the header values on the process terminal detail screen can only be reached under misspelled property names. The process header is exposed only as headerPrcessData, even though its neighbour is correctly named headerSubProcessData. The product plan header is exposed only as headerPruductPlanData. A page or command that uses the natural names headerProcessData or headerProductPlanData finds no such property, so the header shows nothing. Both values should also be readable and writable under their correct names. The existing misspelled names must keep working, because the command and the pages already use them.

The header block of this form bean has a pair of accessors for each value. For the process header, the getter and setter are getHeaderPrcessData and setHeaderPrcessData. They read and write a field that is itself misspelled, hedaerProcessData. JavaBeans introspection builds property names from the method names and ignores the field name. So the only property for this value is headerPrcessData. No getHeaderProcessData method exists, so nothing can resolve headerProcessData.

The product plan header has the same problem with a different typo. getHeaderPruductPlanData and setHeaderPruductPlanData expose headerPruductPlanData, and there is no headerProductPlanData. The comment inside the getter notes that the property keeps the field's spelling and contrasts it with the process accessors. The sub-process header is the odd one out. Its field is hedaerSubProcessData, but its accessors are spelled correctly, so binding headerSubProcessData works. A page author who writes the three header bindings in the same style gets one working value and two empty ones.

I am keeping the misspelled accessors. The comment inside getHeaderPrcessData says these names match PR0260FormBean, and the command that fills this bean calls setHeaderPrcessData("包装工程(K02)"). Pages for this screen probably bind headerPrcessData as well. Renaming the methods would break all of that, so the old names stay exactly as they are and return the same values.

What is missing is a correctly spelled second route to the same data. I add getHeaderProcessData and setHeaderProcessData next to the old pair, and getHeaderProductPlanData and setHeaderProductPlanData next to theirs. Each new pair reads and writes the same field as the misspelled pair. A value set through one spelling is then read back through the other, and the two names cannot drift apart.

I considered a separate field for the new names. I rejected it. Something set through setHeaderPrcessData would then be invisible to headerProcessData, which is the kind of silent empty header I am trying to remove. I also considered simply renaming the accessors and leaving old callers to fail at compile time. That contradicts the stated link to PR0260FormBean and would break the existing command.

While I am here, I also fix the three misspelled private fields: hedaerProcessData becomes headerProcessData, hedaerSubProcessData becomes headerSubProcessData, and headerPruductPlanData becomes headerProductPlanData. The fields are private and nothing outside the class can name them. The property names come only from the accessors, so this changes no binding. It does make the field names match the correct property names, so nobody has to remember that the field says hedaer while the property says header.

The setter parameters and Javadoc tags follow the new field names. That is source-compatible, because parameter names are not part of a call.

Several comments become false and need rewriting. The note in getHeaderPrcessData says the fields and accessors all share names with PR0260FormBean and that the field is hedaerProcessData. After the change, only the misspelled accessors keep the shared name, and the field is spelled correctly. The note in getHeaderSubProcessData says the field is hedaerSubProcessData, which will no longer be true. The note in getHeaderPruductPlanData says the property keeps the field's spelling, unlike the process accessors. That no longer holds, because the field is now spelled correctly and both values gain a correctly spelled property. Each comment is rewritten to explain that the old spelling exists for compatibility and shares its field with the correct one.

Two concrete examples. First, the command calls setHeaderPrcessData("包装工程(K02)"), and a page reads headerProcessData. Today that lookup finds no getHeaderProcessData, so the page cannot show the value. After the change, getHeaderProcessData returns "包装工程(K02)", and getHeaderPrcessData still returns the same string. Second, suppose nothing sets the product plan header during a request. Both getHeaderPruductPlanData and the new getHeaderProductPlanData return null, which matches today's behaviour for the misspelled getter. Calling setHeaderProductPlanData("X") makes both getters return "X".

The edge cases are few because these are plain accessors. Null passes straight through both spellings with no default, as for every other field here. The bean is request scoped, so nothing carries over between requests in either direction. headerSubProcessData gets no alias, since its property name is already correct.

A test should set each value through the misspelled setter and read it back through the correctly spelled getter, and the reverse. It should confirm that both getters return null on a fresh bean. It should also check with java.beans.Introspector that the bean now exposes headerProcessData and headerProductPlanData while still exposing headerPrcessData, headerPruductPlanData and headerSubProcessData. That guards the compatibility promise.

@@ -137,12 +137,12 @@
     /**
      * ヘッダープロセスデータ
      */
-    private String hedaerProcessData;
+    private String headerProcessData;
 
     /**
      * ヘッダーサブプロセスデータ
      */
-    private String hedaerSubProcessData;
+    private String headerSubProcessData;
 
     /**
      * ヘッダー設備マスタデータ
@@ -167,7 +167,7 @@
     /**
      * ヘッダー作業対象データ
      */
-    private String headerPruductPlanData;
+    private String headerProductPlanData;
 
     /**
      * ヘッダー作業対象データ
@@ -868,42 +868,57 @@
     /**
      * getHeaderPrcessDataです。
      * getter
-     * @return hedaerProcessData
+     * @return headerProcessData
      */
     public String getHeaderPrcessData() {
-        // From here on, the header fields and accessors use the same names as those in
-        // PR0260FormBean. The accessors are spelled HeaderPrcessData while the field is
-        // hedaerProcessData, so the exposed property is headerPrcessData.
-        return hedaerProcessData;
+        // The accessors spelled HeaderPrcessData keep the name used by PR0260FormBean, so the
+        // property headerPrcessData stays bindable. They share their field with the correctly
+        // spelled property headerProcessData, so both names always hold the same value.
+        return headerProcessData;
     }
 
     /**
      * setHeaderPrcessDataです。
      * setter
-     * @param hedaerProcessData The hedaerProcessData to set
-     */
-    public void setHeaderPrcessData(String hedaerProcessData) {
-        this.hedaerProcessData = hedaerProcessData;
+     * @param headerProcessData The headerProcessData to set
+     */
+    public void setHeaderPrcessData(String headerProcessData) {
+        this.headerProcessData = headerProcessData;
+    }
+
+    /**
+     * headerProcessDataのgetter
+     * @return headerProcessData
+     */
+    public String getHeaderProcessData() {
+        return headerProcessData;
+    }
+
+    /**
+     * headerProcessDataのsetter
+     * @param headerProcessData The headerProcessData to set
+     */
+    public void setHeaderProcessData(String headerProcessData) {
+        this.headerProcessData = headerProcessData;
     }
 
     /**
      * getHeaderSubProcessDataです。
      * getter
-     * @return hedaerSubProcessData
+     * @return headerSubProcessData
      */
     public String getHeaderSubProcessData() {
-        // The field is hedaerSubProcessData, but the accessors make the property
-        // headerSubProcessData, and bindings follow the accessor spelling.
-        return hedaerSubProcessData;
+        // The field and the property share the spelling headerSubProcessData.
+        return headerSubProcessData;
     }
 
     /**
      * setHeaderSubProcessDataです。
      * setter
-     * @param hedaerSubProcessData The hedaerSubProcessData to set
-     */
-    public void setHeaderSubProcessData(String hedaerSubProcessData) {
-        this.hedaerSubProcessData = hedaerSubProcessData;
+     * @param headerSubProcessData The headerSubProcessData to set
+     */
+    public void setHeaderSubProcessData(String headerSubProcessData) {
+        this.headerSubProcessData = headerSubProcessData;
     }
 
     /**
@@ -972,20 +987,37 @@
 
     /**
      * headerPruductPlanDataのgetter
-     * @return headerPruductPlanData
+     * @return headerProductPlanData
      */
     public String getHeaderPruductPlanData() {
-        // Here the property name keeps the field's own spelling, headerPruductPlanData, unlike the
-        // two process accessors above.
-        return headerPruductPlanData;
+        // The accessors spelled HeaderPruductPlanData keep the name used by PR0260FormBean, so the
+        // property headerPruductPlanData stays bindable. They share their field with the correctly
+        // spelled property headerProductPlanData, so both names always hold the same value.
+        return headerProductPlanData;
     }
 
     /**
      * headerPruductPlanDataのsetter
-     * @param headerPruductPlanData The headerPruductPlanData to set
-     */
-    public void setHeaderPruductPlanData(String headerPruductPlanData) {
-        this.headerPruductPlanData = headerPruductPlanData;
+     * @param headerProductPlanData The headerProductPlanData to set
+     */
+    public void setHeaderPruductPlanData(String headerProductPlanData) {
+        this.headerProductPlanData = headerProductPlanData;
+    }
+
+    /**
+     * headerProductPlanDataのgetter
+     * @return headerProductPlanData
+     */
+    public String getHeaderProductPlanData() {
+        return headerProductPlanData;
+    }
+
+    /**
+     * headerProductPlanDataのsetter
+     * @param headerProductPlanData The headerProductPlanData to set
+     */
+    public void setHeaderProductPlanData(String headerProductPlanData) {
+        this.headerProductPlanData = headerProductPlanData;
     }
 
     /**
